The discount entity is hard to read. Its fields sit in an order that ignores what they mean. The string `object_id` is eleven entries away from the int `id`. `detailDesc` and `keywords` are split from `title` and `brand`, and the two date values are split by unrelated text fields. The getters and setters repeat that scattered order. The `M0S1` setter is also written unlike every other setter and needs a comment to explain why it works.

I want related values grouped and the accessors in the same order, so the class reads as one organised record. Every public name, signature and behaviour must stay exactly as it is.

This class is a plain holder for one discount entry. Each value is a public field, and each field has a getter and setter that read and write it directly. Callers use both routes. Some build an instance by assigning `item.brand`, `item.object_id` or `discountItemInfo.busiZoneNames` directly. The adapter reads through `getTitle`, `getBrand`, `getValidDate` and `getRemainDays`. So neither the fields nor the accessors can be removed or hidden. All the weakness is in how the class is laid out.

The declaration order looks like the order the values were first added, not how they relate. `id` and `object_id` are both identifiers and carry the comment that nothing links them, yet nine other fields sit between them. `title` is followed by the zone fields, then `validDate`, then `detailDesc` and `keywords`, then `remainDays`. So the descriptive text is interleaved with the validity data. `coverImg` sits between `object_id` and `created`. Nothing in the list shows which values belong together. A reader matching JSON parsing code against this class has to scan all eighteen entries every time.

The accessor section copies that order exactly, so the scatter is duplicated. Any attempt to understand the record as "identity, content, zones, dates, counters, sharing" runs into it twice. Moving one without the other would be worse than the present state, because then the two parallel lists would no longer line up. So fields and accessors have to be regrouped together, in the same sequence.

The grouping I choose is: identity (`id`, `object_id`, `M0S1`), content (`brand`, `title`, `detailDesc`, `keywords`, `coverImg`), business zones (`busiZoneIds`, `busiZoneNames`), dates (`validDate`, `remainDays`, `created`), counters (`likes`, `reads`, `shareds`, `favorites`) and sharing (`shareUrl`). A short line comment heads each group in the field block. The counters and `shareUrl` are already contiguous and at the end, so their accessors stay where they are. Only their headings are new.

In the accessor section, that means three movements. The `object_id` pair moves up to follow `setId`. The `detailDesc`, `keywords` and `coverImg` pairs move up to follow `setTitle`. That leaves `validDate`, `remainDays` and `created` naturally adjacent after the zone accessors, with no other moves needed. The old positions of those pairs become empty. The bodies are copied unchanged, so every getter still returns its field and every setter still assigns it.

The second awkwardness is `setM0S1`. Every other setter names its parameter after the field and writes `this.field = field`. This one takes `m0s1` and assigns `M0S1 = m0s1`. It carries a four-line comment explaining that Java treats the two spellings as different names. The code is correct, but it is the one place that reads differently. A future edit that "fixes" the case of the parameter without adding `this.` would silently assign the parameter to itself.

Naming the parameter `M0S1` and writing `this.M0S1 = M0S1` brings it in line with the rest. Then the explanatory comment has nothing left to explain and goes away. The signature seen by callers is still `setM0S1(int)`, since parameter names are not part of it. `setM0S1(1)` stores 1 in the field today and will still store 1. `getM0S1()` afterwards returns 1 in both cases. The adapter reads `data.M0S1` directly and builds the string "1" for the intent extra, and that is untouched.

I consider, and reject, a more aggressive deduplication: dropping the accessors because the fields are public. The adapter depends on several getters by name. Other code, such as reflection-based JSON mapping, probably depends on the rest. So that would break callers for little gain. Making the fields private is ruled out for the mirror reason. Direct assignments like `item.keywords = ...` and reads like `discountItem.coverImg` exist elsewhere. Compressing each accessor onto a single line would shrink the file, but it would break the file's own formatting. It also would not fix the ordering problem. Grouping is the one simplification that keeps every name and every style choice intact.

One thing to check is whether declaration order means anything to the program. Callers assign and read by field name. The accessors are looked up by name. If an instance is ever serialised, it is probably to JSON keyed by name or through Java's default mechanism. That mechanism orders fields by name, not by declaration. So moving `object_id` next to `id` should change no stored or transmitted shape. It is still worth checking whether any mapping code builds instances by position, though nothing suggests it.

The existing comments must stay true. The `object_id` doc comment moves with its field and still says exactly what it said. It now sits directly under `id`, which makes its point clearer. The `//分享页面地址` note on `shareUrl` stays attached to that line. The class header says fields and accessors read the same state, counters default to 0 and strings to null. All of that is still true, since no initialisers or types change. The `getType` comment is untouched because `getType` is untouched.

Defaults and edge cases are unaffected. A fresh instance still has every int at 0 and every String at null, because declaration order does not affect Java's default values. A caller who sets `remainDays` to -3 still gets -3 back from `getRemainDays`. No validation is added, because the task is purely structural. `getType` still returns the constant 0 for every instance, so the adapter's type dispatch is the same.

A test can pin this down cheaply by round-tripping every property. For each of the eighteen values, it sets the value through the setter and checks both the getter and the public field, then sets the field and checks the getter. It should include `setM0S1(1)` giving `M0S1 == 1`, and `setObject_id("42")` giving `object_id` equal to "42" while `id` stays 0. The last case confirms the two identifiers remain independent. A fresh instance should report `getType() == 0` with all counters at 0 and all strings null.

After the regrouping, the field block reads top to bottom as a description of a discount entry, and the accessor section follows the same order. Each related pair is found where the reader expects it. The one inconsistent setter no longer needs a comment. The class does the same thing as before, with less to hold in one's head.

@@ -9,27 +9,33 @@
 import com.sylaro.adapter.DiscountAdapter;
 
 public class DiscountItemInfo implements DiscountAdapter.ListItem{
+	// identity
 	public int id;
-	public int M0S1;
-	public String brand;
-	public String title;
-	public String busiZoneIds;
-	public String busiZoneNames;
-	public String validDate;
-	public String detailDesc;
-	public String keywords;
-	public int remainDays;
 	/**
 	 * object_id is kept as a String alongside the int id; nothing here links or converts one to
 	 * the other.
 	 */
 	public String object_id;
+	public int M0S1;
+	// content
+	public String brand;
+	public String title;
+	public String detailDesc;
+	public String keywords;
 	public String coverImg;
+	// business zones
+	public String busiZoneIds;
+	public String busiZoneNames;
+	// dates
+	public String validDate;
+	public int remainDays;
 	public String created;
+	// counters
 	public int likes;
 	public int reads;
 	public int shareds;
 	public int favorites;
+	// sharing
 	public String shareUrl;		//分享页面地址
 	public int getId() {
 		return id;
@@ -37,15 +43,17 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+	public String getObject_id() {
+		return object_id;
+	}
+	public void setObject_id(String object_id) {
+		this.object_id = object_id;
+	}
 	public int getM0S1() {
 		return M0S1;
 	}
-	/**
-	 * The parameter differs from the field only by letter case, which Java treats as distinct
-	 * names, so the plain assignment writes the field without a this prefix.
-	 */
-	public void setM0S1(int m0s1) {
-		M0S1 = m0s1;
+	public void setM0S1(int M0S1) {
+		this.M0S1 = M0S1;
 	}
 	public String getBrand() {
 		return brand;
@@ -58,6 +66,24 @@
 	}
 	public void setTitle(String title) {
 		this.title = title;
+	}
+	public String getDetailDesc() {
+		return detailDesc;
+	}
+	public void setDetailDesc(String detailDesc) {
+		this.detailDesc = detailDesc;
+	}
+	public String getKeywords() {
+		return keywords;
+	}
+	public void setKeywords(String keywords) {
+		this.keywords = keywords;
+	}
+	public String getCoverImg() {
+		return coverImg;
+	}
+	public void setCoverImg(String coverImg) {
+		this.coverImg = coverImg;
 	}
 	public String getBusiZoneIds() {
 		return busiZoneIds;
@@ -77,35 +103,11 @@
 	public void setValidDate(String validDate) {
 		this.validDate = validDate;
 	}
-	public String getDetailDesc() {
-		return detailDesc;
-	}
-	public void setDetailDesc(String detailDesc) {
-		this.detailDesc = detailDesc;
-	}
-	public String getKeywords() {
-		return keywords;
-	}
-	public void setKeywords(String keywords) {
-		this.keywords = keywords;
-	}
 	public int getRemainDays() {
 		return remainDays;
 	}
 	public void setRemainDays(int remainDays) {
 		this.remainDays = remainDays;
-	}
-	public String getObject_id() {
-		return object_id;
-	}
-	public void setObject_id(String object_id) {
-		this.object_id = object_id;
-	}
-	public String getCoverImg() {
-		return coverImg;
-	}
-	public void setCoverImg(String coverImg) {
-		this.coverImg = coverImg;
 	}
 	public String getCreated() {
 		return created;
